A response whose body Gson parses successfully but which carries a failing code, or a code of 0 with no data, has no exception attached. Only the locally built failures get one. Callers therefore write their own error objects from `code` and `msg`.

The `ApiException` it does build also reports no message or cause as a throwable. A network failure wrapped in it loses its text.

Every failed response should yield one typed exception that can be thrown. Business errors reported by the server should be told apart from local ones. The wrapped exception should keep its message and cause.

Today `KiaResponse` gets an `exception` from exactly two places: the `(int code, String msg)` constructor and the `Throwable` constructor. Both are used only when a response is built by hand after the HTTP call fails or throws. When Gson fills the object through the no-argument constructor, only `code`, `msg` and `data` are set, and `exception` stays null.

`isSuccessful()` still returns false for such a body, because it needs `data != null && code == 0`. So a parsed failure is the one kind of failure with no exception attached. The consumers that deal with business errors reflect this. One compares `response.code` to 0 and builds an `ApiError` from `code` and `msg` itself. Another returns `Observable.error(new Throwable("request error code=" + ...))` with its own text. Each reinvents the same mapping.

The second weakness is inside `ApiException`. None of its constructors calls a `RuntimeException` constructor with a message or a cause, so `getMessage()` and `getCause()` both return null. Take an `IOException("timeout")` wrapped today. It gets `errorType` 1 (`ERROR_TYPE_NET`), `errorCode` 0, `errorMsg` null, `getMessage()` null and `getCause()` null. The original sits only in the public field `t`. If this exception were thrown into an Rx chain or logged as a throwable, the stack trace would show nothing useful.

I want one accessor on the response that always hands back the failure, whatever produced it. I also want a second accessor that returns the data or throws. `getException()` returns null when `isSuccessful()` is true. If `exception` is already set, it returns that. Otherwise it derives an exception from the parsed fields and stores it in the `exception` field, so later reads of the public field see the same object.

Checking `isSuccessful()` first keeps `getException()` and `getDataOrThrow()` consistent: a response that counts as successful never yields an exception. The constructors that set `exception` always leave `data` null, so in practice the order only matters if someone assigns `data` later.

For the derived exception I need to tell a server-reported business error apart from the existing types. NET and DATA come from a throwable. CLIENT is tied to code -1. UNKNOWN is what HTTP status codes such as 500 end up as. I therefore add `ERROR_TYPE_BIZ = 4`, continuing the existing numbering without touching the old values.

A body with a non-zero `code` becomes a BIZ exception carrying that code and `msg`. A body with code 0 but null `data` is a payload problem, so it is typed as `ERROR_TYPE_DATA` with code 0. It keeps `msg` when present and falls back to "empty data" otherwise, so the message is never null. To build these I add an `ApiException(int errorType, int errorCode, String msg)` constructor. I do not reuse `(int, String)`, because that one infers CLIENT from -1 and must keep doing so for `CallLiveData`.

I considered filling `exception` inside `isSuccessful()` or right after parsing instead. `isSuccessful()` is a plain query used in conditions, and there is no parse hook in this class short of custom Gson adapters. A lazy accessor is the smallest fit.

I also considered changing how the `(int, String)` constructor types HTTP codes, for example calling 500 a net error. That would change `errorType` for values callers get today, and the existing comment states 500 is unknown, so I leave it.

For the throwable side, every constructor now passes its text to `super`. `ApiException(String)` and `ApiException(int, String)` call `super(msg)`, so `getMessage()` equals `errorMsg`. `ApiException(Throwable)` calls `super(t.getMessage(), t)` with a null check and also copies that text into `errorMsg`. The comment in that constructor says `errorMsg` stays null, so it has to be rewritten. The class header also needs to mention the derived exception and the business type.

With the `IOException("timeout")` example, the new result is `errorType` 1, `errorCode` 0, `errorMsg` "timeout", `getMessage()` "timeout" and `getCause()` the `IOException`. A null throwable passes null for both message and cause and still falls into `ERROR_TYPE_UNKNOWN`, since `instanceof` is false for null. Callers that never read these members are unaffected. The `code` of 500 and the null `data` of the throwable constructor stay as they are.

A second example is a parsed body with code 1001, msg "limit" and no data. Today `isSuccessful()` is false and `exception` is null. With the change, `getException()` returns an exception with `errorType` 4, `errorCode` 1001, `errorMsg` "limit" and `getMessage()` "limit". `getDataOrThrow()` throws that same instance, and afterwards `response.exception` refers to it.

A body with code 0 and data present gives null from `getException()` and the data from `getDataOrThrow()`. A body with code 0, no data and no `msg` yields a DATA exception whose message is "empty data".

Nothing existing is renamed or removed. `code`, `msg`, `data` and `exception` keep their names and Gson mappings. Every existing constructor keeps its signature, and `isSuccessful()` is untouched, so the field reads and constructor calls elsewhere compile and behave as before. One side effect to keep in mind: because `exception` is a plain field, it is probably included if a response is ever re-serialized by Gson after `getException()` has been called. That is the same as for the locally built failures today.

Tests should pin down these cases:
- The BIZ and DATA derivation for parsed bodies.
- That a successful body returns null and does not set the field.
- That repeated calls return the same instance.
- That `getDataOrThrow()` throws exactly that instance.
- `getMessage()` and `getCause()` for the throwable, message and code constructors.
- That code -1 still yields CLIENT and 500 still yields UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of code, msg and a typed data payload, which Gson maps through the
- * SerializedName names, plus an exception attached when a failed result is built locally. The
- * nested exception sorts failures into net, data, client or unknown types.
+ * SerializedName names, plus an exception attached when a failed result is built locally or
+ * derived on demand for a parsed failure. The nested exception sorts failures into net, data,
+ * client, business or unknown types and carries its message and cause like any other throwable.
  */
 package com.meituan.android.pin.bosswifi.http;
 
@@ -45,11 +46,45 @@
         return data != null && code == 0;
     }
 
+    /**
+     * Returns the failure of this response, or null when it is successful. A response parsed by
+     * Gson carries no exception of its own, so one is built here from code and msg and kept in
+     * the exception field: a non-zero code is typed as a business error, and a code of 0 without
+     * data as a data error.
+     */
+    public ApiException getException() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (exception != null) {
+            return exception;
+        }
+        if (code != 0) {
+            exception = new ApiException(ApiException.ERROR_TYPE_BIZ, code, msg);
+        } else {
+            exception = new ApiException(ApiException.ERROR_TYPE_DATA, code,
+                    msg != null ? msg : "empty data");
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the data of a successful response, or throws the exception that getException
+     * returns for a failed one.
+     */
+    public T getDataOrThrow() {
+        if (isSuccessful()) {
+            return data;
+        }
+        throw getException();
+    }
+
     public static class ApiException extends RuntimeException {
         public static final int ERROR_TYPE_UNKNOWN = 0;
         public static final int ERROR_TYPE_NET = 1;
         public static final int ERROR_TYPE_DATA = 2;
         public static final int ERROR_TYPE_CLIENT = 3;
+        public static final int ERROR_TYPE_BIZ = 4;
         public static final int ERROR_CODE_CLIENT = -1;
 
         public int errorType;
@@ -59,9 +94,11 @@
         public Throwable t;
 
         public ApiException(Throwable t) {
+            super(t != null ? t.getMessage() : null, t);
             this.t = t;
-            // IOException is checked first. In this constructor errorCode stays 0 and errorMsg
-            // stays null.
+            this.errorMsg = t != null ? t.getMessage() : null;
+            // IOException is checked first. In this constructor errorCode stays 0, and errorMsg and
+            // the message of this exception are taken from the throwable, which is also its cause.
             if (t instanceof IOException) {
                 errorType = ERROR_TYPE_NET;
             } else if (t instanceof ConversionException) {
@@ -75,10 +112,12 @@
          * errorType keeps its default of 0, ERROR_TYPE_UNKNOWN, and errorCode stays 0.
          */
         public ApiException(String msg) {
+            super(msg);
             this.errorMsg = msg;
         }
 
         public ApiException(int errorCode, String msg) {
+            super(msg);
             this.errorCode = errorCode;
             this.errorMsg = msg;
             // Any other code leaves errorType at 0, ERROR_TYPE_UNKNOWN, so code 500 is typed as
@@ -88,5 +127,15 @@
             }
         }
 
+        /**
+         * Builds an exception of the given type, used for failures derived from a parsed response.
+         */
+        public ApiException(int errorType, int errorCode, String msg) {
+            super(msg);
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.errorMsg = msg;
+        }
+
     }
 }
